Caching and releasing the intercepted continuation each carry their own copy of the interceptor lookup and cast, and the caching side hides an assignment inside its condition. Have one lookup and a readable fallback, so the two paths cannot drift apart. Behaviour must stay the same.

Both paths ask the context for the element under Alignment.Key and cast it to ContinuationInterceptor, but they spell it differently. The first-use path casts straight away. The release path holds a ContextElement, runs getClass() on it, and casts inside the call. They have to agree, because a wrapper made by one interceptor must go back through the same kind of lookup. The first-use path is also hard to read: its condition tests for a missing interceptor, assigns continuation2 and tests the assigned value, all in one expression.

I put the lookup and cast into one private method that returns null when the element is absent, and let each caller decide what absence means. Moving the null check into that method would be wrong, since the first-use path accepts a missing interceptor while the release path must throw. In the first-use path I give the wrapper its own local and then choose between it and this. I keep continuation2 as the local that gets stored rather than working on the field directly, so the field is still written once, after the interceptor returns.

With no interceptor in the context, the present condition stops at the null test and this is stored; the new lines set wrapped to null and store this as well. With an interceptor that returns some wrapper W, both store W. If it returns null, both fall back to this.

On release, a missing element still fails at getClass() with a NullPointerException before the sentinel is stored. An element of another type passes the null check today and fails at the cast; now the cast comes first, and it is still a ClassCastException. The comment about the getClass() check stays true. Subclasses such as SuspendLambda are unaffected by a private method. A test should pin down the three first-use outcomes, that W is what gets released, and the exception when the element is gone.

@@ -35,10 +35,9 @@
         // The interceptor is looked up only on the first call; when the context has none, or it
         // returns null, the continuation itself is cached.
         if (continuation2 == null) {
-            final ContinuationInterceptor interceptor = (ContinuationInterceptor) this.getContext().get(Alignment.Key);
-            if (interceptor == null || (continuation2 = interceptor.interceptContinuation(this)) == null) {
-                continuation2 = this;
-            }
+            final ContinuationInterceptor interceptor = this.findInterceptor();
+            final Continuation2 wrapped = interceptor != null ? interceptor.interceptContinuation(this) : null;
+            continuation2 = wrapped != null ? wrapped : this;
 
             this.intercepted = continuation2;
         }
@@ -52,13 +51,19 @@
         // otherwise the context must still carry the interceptor element, or the getClass() check
         // throws.
         if (continuation2 != null && continuation2 != this) {
-            final ContextElement contextElement = this.getContext().get(Alignment.Key);
-            contextElement.getClass();
-            ((ContinuationInterceptor) contextElement).releaseInterceptedContinuation(continuation2);
+            final ContinuationInterceptor interceptor = this.findInterceptor();
+            interceptor.getClass();
+            interceptor.releaseInterceptedContinuation(continuation2);
         }
 
         this.intercepted = Unset.VALUE;
     }
 
+    // Returns null when the context carries no interceptor element; each caller decides whether
+    // that is acceptable.
+    private ContinuationInterceptor findInterceptor() {
+        return (ContinuationInterceptor) this.getContext().get(Alignment.Key);
+    }
+
     private transient Continuation2 intercepted;
 }
